The device manager's column list repeats the same flag argument on every connection column, and the flag values are local numbers inside the method. The comment beside them has to spell out which fields get which flag. Adding or moving a connection field means copying the line and remembering the right flag. I want the column definitions arranged so each group of related device properties, and the flag it takes, is stated once. The table must keep exactly the same columns, in the same order, with the same editability, because the device manager depends on it.

Today `makeColumns` returns one array literal with thirteen entries. There is Name, Type and the `Shortcuts` column. Then come `status` with no flag and `enabled` with `fullEdit`. Then five connection properties, `url`, `overrideNetworkAuth`, `userName`, `pass` and `database`, each built as `new MgrColumn.Prop(BHaystackDevice.x, basicEdit)`. Last come `state`, `health` and `faultCause`, which use the one-argument constructor and so get the default flags. The two flag values, 3 and 1, are declared as local finals at the top of the method. A comment there lists which columns take which flag.

The weakness is that the grouping exists only in prose. The connection settings are really one group with one editability rule, but the rule is restated five times. The comment "the connection fields take basicEdit" is something a reader must check line by line. The runtime-status trio at the end is another implicit group. If someone adds a connection property and copies the wrong neighbour, the column gets the wrong flags. Nothing in the structure would show the mistake.

I want the groups to become named data. I'll move the two flag values to class-level constants, `FULL_EDIT` and `BASIC_EDIT`, keeping the values 3 and 1 exactly. Then I'll declare two `Property[]` constants: one holding the five connection properties in their current order, and one holding `state`, `health` and `faultCause`. `makeColumns` then builds a `List<MgrColumn>`. It adds the fixed columns one by one and appends each group through a small helper. It returns the list converted to an array. The connection group is appended with `BASIC_EDIT` once. The status group is appended with no flag argument.

One subtlety decides the helper's shape. The trailing three columns use the single-argument `MgrColumn.Prop` constructor, and I don't know its default flag value for certain. It is probably zero, but I should not bake a guess into the code. Passing an explicit value could silently change editability. So I'll write two overloads of the helper. One calls `new MgrColumn.Prop(prop)` and the other calls `new MgrColumn.Prop(prop, flags)`. Each constructor call is the same as one already in the file, so the default flags stay whatever they are today.

I considered keeping the array literal and only hoisting the flags to constants. That removes the magic numbers but leaves the five-fold repetition and the implicit grouping, which is the actual awkwardness. I also considered one loop over a combined table of property and flag pairs. That would need a small pair type or parallel arrays, which is more machinery than two groups justify. It would also blur the distinction between "no flag" and "explicit flag". The list with two helper calls keeps the order readable top to bottom, matching the old comment that array order is table order. I'll reword that comment to say list order. I'll keep its note that `Shortcuts` must remain, since the controller routes double-clicks to it.

Order is the main edge case. The table order must not move, and the device manager reaches this model only through `new HaystackDeviceModel(this)`, so it sees whatever `makeColumns` returns. Under the current lines the result is Name, Type, Shortcuts, status, enabled (flag 3), url, overrideNetworkAuth, userName, pass, database (each flag 1), state, health, faultCause (default flags). Under the new lines, `CONNECTION_PROPS` lists url, overrideNetworkAuth, userName, pass, database in that order. `STATE_PROPS` lists state, health, faultCause. The helpers iterate arrays front to back. So the same thirteen columns come out with the same flags, and the array length stays 13.

The constants reference `BHaystackDevice` static slot fields from a static initializer of this class. That is safe, because those slot fields are probably initialised when `BHaystackDevice` itself loads, and that class is already referenced statically here. The `Shortcuts` column stays a direct `new Shortcuts()` inside the instance method. It is probably an inner class inherited from the base model and may need the enclosing instance, so it cannot move into a static table. The same goes for `status` and `enabled`, which stay as single explicit lines because each has its own flag treatment.

The new code needs `javax.baja.sys.Property` for the array type, alongside the existing `Type` import from the same package. It also needs `java.util.ArrayList` and `java.util.List` for the builder. The helpers are private and static, and `makeColumns` keeps its protected signature and array return type. So nothing another class relies on changes name or shape. `getIncludeTypes` and `getNewTypes` are untouched.

A test for this should pin down the exact column sequence and flags. It should build the model against a manager and call `makeColumns`. It should then assert the count is 13, check the column order by property, and check that the five connection columns carry flag 1 and `enabled` carries flag 3. It should also check that the last three match columns made with the one-argument constructor. That guards the one spot where a careless helper could change editability.

@@ -4,9 +4,13 @@
 import com.galvito.haystack.BHaystackDeviceFolder;
 
 import javax.baja.driver.ui.device.DeviceModel;
+import javax.baja.sys.Property;
 import javax.baja.sys.Type;
 import javax.baja.workbench.mgr.MgrColumn;
 import javax.baja.workbench.mgr.MgrTypeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HaystackDeviceModel defines the data structure and properties associated with Haystack devices 
@@ -14,6 +18,27 @@
  */
 public class HaystackDeviceModel extends DeviceModel
 {
+  // column flag bits passed to MgrColumn.Prop
+  private static final int FULL_EDIT = 3;
+  private static final int BASIC_EDIT = 1;
+
+  // Connection settings, shown in this order, each with BASIC_EDIT.
+  private static final Property[] CONNECTION_PROPS =
+  {
+    BHaystackDevice.url,
+    BHaystackDevice.overrideNetworkAuth,
+    BHaystackDevice.userName,
+    BHaystackDevice.pass,
+    BHaystackDevice.database
+  };
+
+  // Runtime status shown after the connection settings, with the default column flags.
+  private static final Property[] STATE_PROPS =
+  {
+    BHaystackDevice.state,
+    BHaystackDevice.health,
+    BHaystackDevice.faultCause
+  };
 
   /**
    * Constructor for HaystackDeviceModel.
@@ -56,32 +81,42 @@
   protected MgrColumn[] makeColumns()
   {
 
-    // column flag bits passed to MgrColumn.Prop
-    final int fullEdit = 3;
-    // enabled takes fullEdit and the connection fields take basicEdit; columns without a flag use
-    // the default.
-    final int basicEdit = 1;
+    // List order is table order. The Shortcuts column must remain, because the controller routes
+    // double-clicks on it to the column. Columns without a flag use the default.
+    List<MgrColumn> columns = new ArrayList<>();
+    columns.add(new MgrColumn.Name());
+    columns.add(new MgrColumn.Type());
 
-    // Array order is table order. The Shortcuts column must remain, because the controller routes
-    // double-clicks on it to the column.
-    return new MgrColumn[]
+    columns.add(new Shortcuts());
+
+    columns.add(new MgrColumn.Prop(BHaystackDevice.status));
+    columns.add(new MgrColumn.Prop(BHaystackDevice.enabled, FULL_EDIT));
+    addProps(columns, CONNECTION_PROPS, BASIC_EDIT);
+
+    addProps(columns, STATE_PROPS);
+
+    return columns.toArray(new MgrColumn[columns.size()]);
+  }
+
+  /**
+   * Appends one property column per property, in array order, using the default column flags.
+   */
+  private static void addProps(List<MgrColumn> columns, Property[] props)
+  {
+    for (Property prop : props)
     {
-      new MgrColumn.Name(),
-      new MgrColumn.Type(),
+      columns.add(new MgrColumn.Prop(prop));
+    }
+  }
 
-      new Shortcuts(),
-
-      new MgrColumn.Prop(BHaystackDevice.status),
-      new MgrColumn.Prop(BHaystackDevice.enabled, fullEdit),
-      new MgrColumn.Prop(BHaystackDevice.url, basicEdit),
-      new MgrColumn.Prop(BHaystackDevice.overrideNetworkAuth, basicEdit),
-      new MgrColumn.Prop(BHaystackDevice.userName, basicEdit),
-      new MgrColumn.Prop(BHaystackDevice.pass, basicEdit),
-      new MgrColumn.Prop(BHaystackDevice.database, basicEdit),
-
-      new MgrColumn.Prop(BHaystackDevice.state),
-      new MgrColumn.Prop(BHaystackDevice.health),
-      new MgrColumn.Prop(BHaystackDevice.faultCause)
-    };
+  /**
+   * Appends one property column per property, in array order, each with the given flag bits.
+   */
+  private static void addProps(List<MgrColumn> columns, Property[] props, int flags)
+  {
+    for (Property prop : props)
+    {
+      columns.add(new MgrColumn.Prop(prop, flags));
+    }
   }
 }
